Symbol ranges built from the Mach-O symbol table can come out wrong when a symbol's address does not lie inside the section it names. Today only the symbols below their section's start are dropped, and only in the main loop. A symbol at or past the section's end, or a last symbol below the section's start, still turns into a range. That range can be inverted or can run past the section. Such ranges then feed the symbol table used for crash symbolication. Every symbol, including the last one, should be kept only when its address falls inside its section, and no range should extend beyond its section's end.

The symbol pass turns the sorted symbol entries into address ranges. Each entry's section number is turned into a vector index by subtracting one. Out-of-range indices are skipped with a warning, and an entry whose value is below its section's address is skipped. The end of a range is the next entry's value when that entry has the same section number, and the section's end otherwise. The last entry is handled separately after the loop. That path checks the index bounds but never compares the value against the section at all.

That leaves three ways to build a bad range. First, an entry in the loop whose value is at or beyond address plus size is accepted. If the next entry is in another section, its high PC becomes the section end, which is at or below its low PC, so the range is empty or inverted. Second, an entry inside the section whose successor has the same section number but lies beyond the section end takes that successor's value as its end. Its range then runs past the section. Third, the last entry is accepted even when its value lies below its section's start, which the loop would have refused.

Take section 1 at address 0x100 with size 0x100, so it ends at 0x200. Symbol A is at 0x180 and symbol B at 0x250, both with section number 1, followed by C in section 2. Today A gets 0x180 to 0x250, and B gets 0x250 to 0x200. With the change, A gets 0x180 to 0x200, and B is dropped because 0x250 is not below 0x200. Now take a last entry at 0x80 whose section starts at 0x100. Today it becomes 0x80 to 0x200. With the change it is dropped, just as it would be anywhere else in the list.

I want one rule for "this entry belongs to this section" that the loop and the last-entry path both use, instead of two copies of the index arithmetic that already differ. A small static helper takes the entry and the section vector. It returns null and logs the existing warning text when the index is out of bounds. It also returns null, without a warning, when the value is below the section address or at or above address plus size. Otherwise it returns the section. The loop and the tail both `continue` or `return` on null. Keeping the warning only for bad indices matches what is logged today; an out-of-section address was silent before and stays silent.

I also clamp the successor-based end to the section end with Math.min. Dropping the out-of-section successor alone does not fix the previous symbol's end, because that end is read from the raw successor entry, not from the filtered list. I prefer clamping to looking ahead for the next valid entry. Clamping keeps the existing one-step successor logic and the sort-order assumption intact. It only bounds the result by something the code already computes.

As for edge cases: a zero-size section now drops every symbol that names it, since no value can be both at least the address and below the address. Before, such a symbol produced an empty or inverted range, or one running past its section, so dropping it loses nothing useful. An empty entry vector still returns early with an empty, non-null table. Symbols with equal successor values still get an empty range; that is a separate matter I leave alone. The fillSymtab comment describing the section number mapping needs to mention the new address rule. The comment on the last entry must say that an address outside the section also drops it.

Callers see the change only through getSymbolTable, which the iOS extractor reads. The rebuild path never runs the symbol pass, so the section table used for dSYM rebuilding is unaffected. The static getUuid still returns the same UUID, because the symbol pass cannot fail on these entries.

A test should build a section vector with a known address and size and pass sorted entries. It should pin that a symbol past the section end is absent and that its predecessor ends exactly at the section end. It should also pin that a last entry below its section start is absent. Another case should keep a normal in-section last entry ending at address plus size.

@@ -324,9 +324,33 @@
     }
 
     /**
+     * Returns the section an entry belongs to, or null when its section number is out of range
+     * (logged as a warning) or when its address lies below the section start or at or past the
+     * section end.
+     */
+    private static Section getSymbolSection(MachSymtabParser.MachSymtabEntry entry,
+            Vector<Section> sectionVector) {
+        int index = (int) entry.getSectionIndex() - 1;
+        if (index >= sectionVector.size() || index < 0) {
+            Log.warn("MACH file may be corrupted for table index '%d' is out of bound '%d'.", index,
+                    sectionVector.size());
+            return null;
+        }
+
+        Section section = sectionVector.get(index);
+        if (entry.getValue() < section.getAddress()
+                || entry.getValue() >= section.getAddress() + section.getSize()) {
+            return null;
+        }
+        return section;
+    }
+
+    /**
      * Relies on the entries arriving sorted by value, then section number, as MachSymtabParser
      * returns them, since each symbol's end is taken from its successor. Section numbers map to
      * vector index number minus one, so 1 becomes index 0 and number 0 gives -1 and is skipped.
+     * Symbols whose address lies outside their section are skipped, and no range ends past its
+     * section's end.
      */
     private void fillSymtab(Vector<MachSymtabParser.MachSymtabEntry> symtabEntryVector,
             Vector<Section> sectionVector, MachStringParser stringParser) {
@@ -341,24 +365,10 @@
         // The last entry has no successor and is handled after the loop.
         for (int i = 0; i < symtabEntryVector.size() - 1; i++) {
             MachSymtabParser.MachSymtabEntry entry = symtabEntryVector.get(i);
-            int index = (int) entry.getSectionIndex() - 1;
-
-            if (index >= sectionVector.size()) {
-                Log.warn("MACH file may be corrupted for table index '%d' is out of bound '%d'.", index,
-                        sectionVector.size());
-                continue;
-            }
-
-            if (index < 0) {
-                Log.warn("MACH file may be corrupted for table index '%d' is out of bound '%d'.", index,
-                        sectionVector.size());
-                continue;
-            }
-
-            Section section = sectionVector.get(index);
-
-            // Symbols whose address lies below their section's start are dropped.
-            if (entry.getValue() < section.getAddress()) {
+            Section section = getSymbolSection(entry, sectionVector);
+
+            // Symbols with a bad section number or an address outside their section are dropped.
+            if (null == section) {
                 continue;
             }
 
@@ -368,29 +378,27 @@
 
             // A symbol ends at the next symbol, or at its section's end if the next one is elsewhere
             long highPc = MachParser.INVALID_ADDRESS;
+            long sectionEnd = section.getAddress() + section.getSize();
             // Example: A at 0x100 and B at 0x180 in section 1 (address 0x100, size 0x100), C at
             // 0x300 in section 2: A gets 0x100 to 0x180, and B ends at 0x200, the end of section
-            // 1.
+            // 1. A successor past the section end is clamped to that end.
             if (entry.getSectionIndex() != symtabEntryVector.get(i + 1).getSectionIndex()) {
-                highPc = section.getAddress() + section.getSize();
+                highPc = sectionEnd;
             } else {
-                highPc = symtabEntryVector.get(i + 1).getValue();
+                highPc = Math.min(symtabEntryVector.get(i + 1).getValue(), sectionEnd);
             }
             subroutine.setHighPc(highPc);
 
             subroutineTable.add(subroutine);
         }
 
-        // The last entry ends at its section's end; an out-of-range section number drops only this
-        // entry.
+        // The last entry ends at its section's end; an out-of-range section number or an address
+        // outside its section drops only this entry.
         MachSymtabParser.MachSymtabEntry machSymtabEntry = symtabEntryVector.lastElement();
-        int index = (int) machSymtabEntry.getSectionIndex() - 1;
-        if(index >= sectionVector.size() || index < 0) {
-            Log.warn("MACH file may be corrupted for table index '%d' is out of bound '%d'.",
-                index, sectionVector.size());
+        Section section = getSymbolSection(machSymtabEntry, sectionVector);
+        if(null == section) {
             return;
         }
-        Section section = sectionVector.get(index);
 
         long highPc = section.getAddress() + section.getSize();
         Subroutine subroutine = new Subroutine();
